The leaf site and leaf light shortcuts for Dynamic Trees fail or misbehave without explaining why.

- If the water-resistance mixin is missing from a leaves block's properties, the first leaf site holding a fluid dies with a bare cast failure. If the block has no properties at all, it dies with a null pointer error.
- A failed lookup of a level's `isEmptyBlock` is swallowed silently.
- A mistyped value for the single-read toggle quietly leaves it on.
- A negative smother limit silently makes bottom leaves under cover unlit.

Each of these should give a clear message naming the culprit. Results for correct setups must stay exactly as they are.

This class replaces two Dynamic Trees checks: `site`, which decides whether a new leaf may go at a position, and `light`, which decides whether leaves get enough light. Both run inside world generation and tree growth. When one of them goes wrong, the player sees either a crash with a low-level exception or trees that grow oddly. Neither points at the real cause. I want every failure path in this class to say what went wrong and with which object, without changing any answer the class gives today for a correct setup.

The sharpest case is the water check in `site`. Today it casts `self.properties` to `LeavesPropertiesWaterAccessor` and calls `bons$waterResistant()` on it. The comment above already admits this only works when the mixin has been applied. If it has not, the cast throws a `ClassCastException`. That exception names two classes but says nothing about the mixin or the leaves block. If the block has no properties, the cast of null succeeds and the call throws a `NullPointerException` instead.

Because the `&&` short-circuits, all of this happens only when the site holds a fluid. The failure therefore shows up late and far from its cause: the first time leaves try to grow into water.

I move that read into a private helper, `waterResistant(self)`, and call it in the same spot, so it is still consulted only when the fluid state is non-empty.

- **Mixin present:** it returns exactly what the cast returned before.
- **Null properties:** it throws an `IllegalStateException` naming the block and saying it has no leaves properties.
- **Mixin missing:** it throws an `IllegalStateException` naming the properties' class, the properties, the block and the mixin that was expected.

I read the field into an `Object` local before the `instanceof`, so the helper does not depend on the field's declared type. I use a plain cast after `instanceof`, matching the style of the rest of the class. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Only a broken install would notice, and I would rather it fail loudly with a readable message than degrade quietly. Treating such leaves as not water resistant would hide the missing mixin.

The second spot is the catch in `DEFAULT_EMPTY.computeValue`. Any `Throwable` from `getMethod` makes the class count as overriding `isEmptyBlock`. That fallback is safe: `site` then asks `level.isEmptyBlock` directly. But the reason vanishes. A level class that always takes the slower path, because of a linkage problem or a security restriction, leaves no trace.

I keep the fallback and the `return false`, and add a warning with the class name, passing the throwable as the last argument so log4j prints the stack trace. `ClassValue` computes the value once per class in the normal case, so this logs about once per odd level class rather than once per call. A race could log twice, which is harmless.

The third spot is the `leafSite` toggle. Its initializer turns the feature off only for a value equal to "false" ignoring case. Everything else, including typos like "flase", "0", "off" or " false" with a leading space, leaves it on without a word. A user who tries to disable the feature to rule it out while chasing a bug would believe it is off when it is not.

I move the read into a private `readToggle(key)` that keeps the exact rule:

- "false" in any case returns false;
- every other value returns true;
- a value that is neither "true" nor "false" gets a warning;
- a value that is "false" only after trimming gets a more pointed warning saying that surrounding spaces are not ignored.

I deliberately do not start accepting trimmed values or "0". That would change the toggle's meaning for anyone whose setup relies on today's rule.

Static initialisation order matters here. `readToggle` logs through `LOGGER`, and `LOGGER` is declared above `leafSite`, so it is already set when the initializer runs. I keep the new method directly below the field so that ordering stays obvious. The javadoc on `LOGGER` currently says only the leaf site check logs through it, which stops being true, so I rewrite it to list the toggle, the `isEmptyBlock` lookup and the smother warning as well.

Some example values show the toggle is unchanged in outcome:

| Property value | Today | After |
|---|---|---|
| "False" | off | off, no warning |
| absent | on | on (the "true" default), no warning |
| "flase" | on, silently | on, with one warning naming the key and quoting the value |
| " false" | on | on, with the hint about spaces |

The fourth spot is `light`. `getSmotherLeavesMax()` is read into `smother`. The block runs whenever `smother != 0` and the leaves are at the bottom, so a negative limit still enters it. There the loop condition `i < smother` is false at once, `smotherLeaves` stays 0, and `0 >= smother` holds for any negative value. The method returns false before the brightness check.

Take a limit of -1 and a bottom leaf block that cannot see the sky. Today it always lacks light, however bright the sky light is. That is almost certainly a configuration mistake, and nothing reports it.

I do not want to change the result, since that is what Dynamic Trees' own settings ask for. So I leave the arithmetic alone and warn once, through a new volatile `smotherWarned` flag. The warning names the properties and the value, and says that bottom leaves without sky access will count as smothered. The check sits before the `isBottom` test, so it fires on the first `light` call that skips the sky shortcut, even if that leaf is not at the bottom.

A flag per properties object would need a concurrent set. This runs on a hot path, and one message is enough to send someone to their configuration. The same single-flag approach is already used for `leafAnnounced`.

I also extend the comment above the smother loop. It says zero turns the check off but is silent about negative values, and it should state what they do.

I considered validating the smother limit and the light requirement more broadly, for example rejecting requirements above 15. But those values belong to Dynamic Trees, and this class should not second-guess them beyond pointing at the one case where the loop's arithmetic quietly turns a typo into unlit trees. I also considered catching the exception from `getValue(DoublePlantBlock.HALF)` for odd double-plant subclasses. Nothing in these lines suggests such subclasses exist, so I leave that alone.

Tests should pin the following:

- `readToggle` returns false for "false" and "FALSE" and true for "true", "flase", " false" and the absent default, and warns only for "flase" and " false".
- `waterResistant` returns the accessor's value when the mixin is present, and otherwise throws `IllegalStateException`: the message names the block when the properties are null, and the properties' class when the mixin is missing.
- The `DEFAULT_EMPTY` fallback still yields false on a lookup failure.
- `light` with a negative smother limit still returns false for a bottom leaf out of the sky, and logs only once across repeated calls.

@@ -29,12 +29,34 @@
  */
 public final class DtLean {
     /**
-     * Shared by both entry points; only the leaf site check logs through it.
+     * Shared by both entry points. The leaf site check announces itself
+     * through it; the toggle, the {@code isEmptyBlock} lookup and the light
+     * check report problems through it. It must stay declared above
+     * {@link #leafSite}, whose initializer may already log.
      */
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
     /** Rolled toggle: {@code bons_and_furious.dynamictreesLeafSiteSingleRead}. */
-    public static volatile boolean leafSite = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.dynamictreesLeafSiteSingleRead", "true"));
+    public static volatile boolean leafSite = readToggle("bons_and_furious.dynamictreesLeafSiteSingleRead");
+
+    /**
+     * Reads a rolled toggle from the system properties. Only {@code false},
+     * in any case, turns it off and anything else leaves it on; a value that
+     * is neither {@code true} nor {@code false} is reported, since a typo
+     * would otherwise leave the toggle on without a word.
+     */
+    private static boolean readToggle(String key) {
+        String value = System.getProperty(key, "true");
+        if ("false".equalsIgnoreCase(value)) return false;
+        if (!"true".equalsIgnoreCase(value)) {
+            if ("false".equalsIgnoreCase(value.trim())) {
+                LOGGER.warn("Bons and Furious: system property {} is '{}'; spaces around false are not ignored, so it stays on", key, value);
+            } else {
+                LOGGER.warn("Bons and Furious: system property {} is '{}', which is neither true nor false; leaving it on", key, value);
+            }
+        }
+        return true;
+    }
 
     /**
      * Only gates the one-time log line in site; it never affects the result.
@@ -57,7 +79,9 @@
                 return c.getMethod("isEmptyBlock", BlockPos.class).getDeclaringClass() == LevelReader.class;
             } catch (Throwable t) {
                 // Any lookup failure counts as an override, so callers fall back to calling
-                // level.isEmptyBlock.
+                // level.isEmptyBlock. The failure is reported with the class so that a level
+                // that always takes the slower path can be traced back to its cause.
+                LOGGER.warn("Bons and Furious: could not look up isEmptyBlock on {}; treating it as overridden", c.getName(), t);
                 return false;
             }
         }
@@ -82,6 +106,27 @@
     }
 
     /**
+     * Whether the leaves of {@code self} are water resistant, read through
+     * the {@link LeavesPropertiesWaterAccessor} mixin on their properties.
+     * A block without properties, or properties that do not carry the
+     * mixin, fail with a message naming the block and the properties' class
+     * rather than a bare cast or null pointer failure.
+     */
+    private static boolean waterResistant(DynamicLeavesBlock self) {
+        Object properties = self.properties;
+        if (properties == null) {
+            throw new IllegalStateException("Bons and Furious: dynamictrees_leaf_site_single_read found no leaves properties on " + self
+                    + " while checking a leaf site that holds a fluid");
+        }
+        if (properties instanceof LeavesPropertiesWaterAccessor) {
+            return ((LeavesPropertiesWaterAccessor) properties).bons$waterResistant();
+        }
+        throw new IllegalStateException("Bons and Furious: dynamictrees_leaf_site_single_read needs the LeavesPropertiesWaterAccessor mixin on "
+                + properties.getClass().getName() + " (leaves properties " + properties + " of " + self
+                + "), but it was not applied");
+    }
+
+    /**
      * Whether a new leaf block may be placed at {@code pos}, reading the
      * block at the site once.
      */
@@ -98,8 +143,9 @@
         // The site must not already be dynamic leaves, and may hold a fluid
         // only when the leaves are water resistant.
         if (block instanceof DynamicLeavesBlock) return false;
-        // The cast needs self.properties to carry the LeavesPropertiesWaterAccessor mixin.
-        if (!blockState.getFluidState().isEmpty() && !((LeavesPropertiesWaterAccessor) self.properties).bons$waterResistant()) return false;
+        // waterResistant reports a missing LeavesPropertiesWaterAccessor mixin by name; it is
+        // only consulted when the site holds a fluid.
+        if (!blockState.getFluidState().isEmpty() && !waterResistant(self)) return false;
 
         // Unless the leaves may grow on the ground, the block below must not
         // be solid ground or a liquid.
@@ -139,6 +185,12 @@
     }
 
     /**
+     * Only gates the one-time warning about a negative smother limit in
+     * light; it never affects the result.
+     */
+    private static volatile boolean smotherWarned;
+
+    /**
      * Whether the leaves at {@code pos} get enough light: open sky, not
      * smothered by too many tree parts above, and enough sky brightness.
      */
@@ -148,11 +200,17 @@
         // The leaves shall be smothered by at most the configured number of
         // tree parts above them.
         int smother = props.getSmotherLeavesMax();
+        if (smother < 0 && !smotherWarned) {
+            smotherWarned = true;
+            LOGGER.warn("Bons and Furious: leaves properties {} have a negative smother limit ({}); every bottom leaf block that cannot see the sky will count as smothered",
+                    props, smother);
+        }
         if (smother != 0 && DynamicLeavesBlock.isBottom(level, pos)) {
             int smotherLeaves = 0;
             // Counts consecutive tree parts above, stopping at smother. For example, with smother
             // 3 and five parts stacked above, the count reaches 3 and the leaves lack light. Zero
-            // turns the check off.
+            // turns the check off; a negative limit, reported once above, leaves the count at 0,
+            // which already meets it, so such leaves always lack light.
             for (int i = 0; i < smother && TreeHelper.isTreePart(level, pos.above(i + 1)); i++, smotherLeaves++) ;
             if (smotherLeaves >= smother) return false;
         }
